The province filter panel gives no sign of what it is doing. When confirm finds a grid position outside the province list, it quietly skips it and still posts the event, so subscribers may get an unfiltered result with no clue why. Reset and confirm also skip containers that have no grid or a different adapter without a word. The static list load, the one-time grid build and the back-key dismissal leave no trace either. I want log output that shows the loaded list size, each selection read or reset, each skip and its reason, and the id that is finally posted. Nothing the dialog does should change.

The dialog keeps all of its selection state in the position of a FilterAdapter bound to the static province list. That list is built once in a static block from DataUtil.getProvince, with an "all" entry of id 0 put in front. Both reset and confirm walk the children of filterContent. They look for a GridView with id gridview and act only when its adapter is a FilterAdapter. Every other outcome ends in a bare continue or simply falls through.

The most important silent path is in confirm. If currentpos is below zero, or not below province.size(), the loop continues. The event is then posted with whatever province value a fresh FilterEvent carries. The comment there already names the case: position 35 in a 35-item list. Today that selection vanishes without a trace. The subscriber gets an event that looks like a normal choice, and nobody can tell from the output that a selection was dropped. This is the gap I most want to close, because it is where the user's intent and the posted event can disagree.

Take a list of 35 entries with one grid at position 35. Under the present lines, confirm skips that grid, posts the event with its province unchanged and dismisses, and nothing is logged. Under the new lines, the same input gives a warning naming child 0, position 35 and list size 35, saying the province is left unchanged. A second warning says no valid selection was found among the children. Finally an info line shows the province value that is actually posted. Take instead position 3 in the same list. Nothing about the result changes. The event still gets province.get(3)._id. A debug line now records child 0, position 3 and that id, and the info line repeats the posted value.

I use android.util.Log, the platform logger. The file has no logging today and no helper of its own for it, so I add the import and a TAG constant. I declare TAG beside the province field, ahead of the static block. Reading a static field by simple name in an initializer that comes before its declaration is an illegal forward reference, and placing it first avoids the question entirely. The tag is the plain class name, in the usual Android style.

In the static block I log the list size once the "all" entry is in place. I report it as size minus one provinces plus the entry at index 0, which makes the index shift described in the comment visible in the log. This runs once per class load, so it costs nothing per dialog. If DataUtil.getProvince returned null, the add would still throw exactly as now. I am not adding a guard there, because the task is about visibility, not about changing what happens.

For reset I log at verbose level when a child has no grid, since in the current layout every child should have one and the message is only useful during deep debugging. When a child's grid has a different adapter, I log a warning that includes the adapter itself. The instanceof check exists exactly for that case, so it deserves a voice. For each FilterAdapter that is reset, I log the old position and the change to 0. Reading getCurrentpos before setCurrentpos(0) is only a read; confirm already calls the same getter the same way. I also count the adapters reset. If the count is zero after the loop, I warn that nothing was reset among childCount children. That would mean the reset button did nothing visible.

In confirm the loop structure and the range test stay exactly as they are. The continue for a bad position moves inside a braced block that first logs the warning. After a successful assignment I count it and log the position and the resulting id. Because the comment above confirm says the last valid grid wins, the per-child debug lines show which grid won when there are several. The zero-count warning after the loop covers the case where no grid contributed at all: no children, no grids, wrong adapters or only bad positions. The info line comes right before EventBus.getDefault().post, so the order of post and then dismiss is unchanged, and the comment about posting before dismiss stays true.

I thought about logging the whole ProblemTag in confirm instead of just its id. But the file only ever touches _id, and I do not know what the class prints, so I log the id it already reads. For the same reason I log filterEvent.province by plain string concatenation. That works whatever its type is and needs no knowledge of FilterEvent beyond the field the file already writes.

In onStart the key listener dismisses on KEYCODE_BACK and consumes every key. I add a debug line on the back branch that includes event.getAction(). The listener fires for both the down and the up event. With the action in the line, the log will show whether dismiss runs more than once for a single press. That is a real question about this code, and I want the log to be able to answer it without my changing the behaviour. I do not log the other, swallowed keys, because that would flood the output on a remote or keyboard for little gain.

The check that keeps the province section from being added twice gets an else branch. That branch logs that the section is already present and is not rebuilt, which confirms the guard is doing its job when onStart runs again. In addData, after the view is added to filterContent, I log how many entries the grid is bound to. That ties the adapter's data to the list size logged by the static block, so a mismatch between them would stand out.

Levels are chosen so that normal use at the default filter shows only debug and info lines. Warnings appear only on paths that mean something is off: a wrong adapter, an out-of-range position or an empty result. Verbose is kept for the no-grid skip, which is harmless.

Nothing here changes results, exceptions, texts shown to the user, or the order of post and dismiss. The public methods showDialog, reset, confirm and addData, and the static province field, keep their signatures. A test should pin down a few things. With a FilterAdapter at an out-of-range position, confirm still posts an event whose province is unchanged, and it still dismisses. With position 3, the posted id equals province.get(3)._id. Reset still leaves every FilterAdapter at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
      */
     public static ArrayList<ProblemTag> province; // 省份数据
 
+    private static final String TAG = "FilterDialog";
+
     private LayoutInflater inflater;
 
 
@@ -49,6 +52,8 @@
             // Prepending shifts every real province up by one, so position 0 always stands for the
             // unfiltered choice with id 0.
             province.add(0,new ProblemTag(0,"全部"));
+            Log.d(TAG, "province list loaded: " + (province.size() - 1)
+                    + " provinces plus the all entry at index 0");
         }
     }
 
@@ -81,18 +86,33 @@
     public void reset() {
 
         int childCount = viewBinding.filterContent.getChildCount();
+        int resetCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewBinding.filterContent.getChildAt(i);
             GridView gridview = (GridView) childAt.findViewById(R.id.gridview);
-            if (gridview == null) continue;
+            if (gridview == null) {
+                Log.v(TAG, "reset: child " + i + " has no grid, skipped");
+                continue;
+            }
 
             ListAdapter adapter = gridview.getAdapter();
             if (adapter instanceof FilterAdapter) {
                 FilterAdapter filterAdapter = (FilterAdapter) adapter;
+                Log.d(TAG, "reset: child " + i + " position "
+                        + filterAdapter.getCurrentpos() + " -> 0");
                 filterAdapter.setCurrentpos(0);
 
                 filterAdapter.notifyDataSetChanged();
-            }
+                resetCount++;
+            } else {
+                Log.w(TAG, "reset: child " + i + " grid adapter is " + adapter
+                        + ", not a FilterAdapter, skipped");
+            }
+        }
+
+        if (resetCount == 0) {
+            Log.w(TAG, "reset: no FilterAdapter found among " + childCount
+                    + " children, nothing reset");
         }
 
     }
@@ -105,10 +125,14 @@
     public void confirm(FilterEvent filterEvent) {
 
         int childCount = viewBinding.filterContent.getChildCount();
+        int appliedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewBinding.filterContent.getChildAt(i);
             GridView gridview = childAt.findViewById(R.id.gridview);
-            if (gridview == null) continue;
+            if (gridview == null) {
+                Log.v(TAG, "confirm: child " + i + " has no grid, skipped");
+                continue;
+            }
 
             ListAdapter adapter = gridview.getAdapter();
             if (adapter instanceof FilterAdapter) {
@@ -117,13 +141,30 @@
                 // A negative position, or one at or past the list size (for example 35 in a
                 // 35-item list), leaves the event's province untouched instead of throwing
                 // IndexOutOfBoundsException.
-                if (currentpos < 0|| province.size()<=currentpos) continue;
+                if (currentpos < 0|| province.size()<=currentpos) {
+                    Log.w(TAG, "confirm: child " + i + " position " + currentpos
+                            + " outside province list of size " + province.size()
+                            + ", province left unchanged");
+                    continue;
+                }
 
                 filterEvent.province = province.get(currentpos)._id;
-            }
+                appliedCount++;
+                Log.d(TAG, "confirm: child " + i + " position " + currentpos
+                        + " -> province id " + filterEvent.province);
+            } else {
+                Log.w(TAG, "confirm: child " + i + " grid adapter is " + adapter
+                        + ", not a FilterAdapter, skipped");
+            }
+        }
+
+        if (appliedCount == 0) {
+            Log.w(TAG, "confirm: no valid selection among " + childCount
+                    + " children, province left at " + filterEvent.province);
         }
 
         // The event is posted before dismiss, so subscribers get it while the dialog still exists.
+        Log.i(TAG, "confirm: posting FilterEvent province=" + filterEvent.province);
         EventBus.getDefault().post(filterEvent);
 
         dismiss();
@@ -141,6 +182,7 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "back key action " + event.getAction() + ", dismissing");
                 dismiss();
             }
             // Returning true consumes every key event while the panel is up; only back does
@@ -155,6 +197,8 @@
         // section from being added twice.
         if (viewBinding.filterContent.findViewById(R.id.gridview) == null) {
             addData();
+        } else {
+            Log.d(TAG, "onStart: province section already present, not rebuilt");
         }
     }
 
@@ -173,6 +217,7 @@
             myAdapter.setId("0");
             gridView.setAdapter(myAdapter);
             viewBinding.filterContent.addView(view);
+            Log.d(TAG, "addData: province grid bound to " + province.size() + " entries");
 
 
     }
